After a user switches face verification or records a face, the app needs the profile as the server now holds it. Today the model only offers the update and the profile request separately, so every caller must chain them itself, in the right order, and carry the update's answer along.

Offer both updates in a form that gives the caller the update's answer and the freshly fetched user info together. The profile must be requested only once the update has answered, and a refused update must remain visible. The existing requests must keep working exactly as they do.

The three request methods here are thin. upFaceDetection passes flag and userid to settingService, upFaceCollected passes userid and flag, and getselectUserInfo passes userid. Each returns the service's Observable as it comes. That suits a single request, but the two updates and the profile belong together: once a face setting has changed, the user info fetched earlier may be out of date, and nothing in the model links a change to a fresh read.

A caller who wants both has to build the sequence by hand. The easy mistake is to start the two requests side by side. The profile can then be answered before the update has been handled, and the screen shows the old setting. The other easy mistake is to chain them with a plain flatMap and keep only the profile, which throws away the BaseResponse of the update. If the server refuses a change inside an otherwise normal answer, that refusal is lost. The right order and the carrying of both answers are worth writing once, next to the requests themselves.

I add two methods beside the existing ones, upFaceDetectionWithUserInfo and upFaceCollectedWithUserInfo, and let both go through one private helper, withUserInfo. The helper uses the form of flatMap that takes a mapper and a BiFunction. The mapper asks for the user info, and the BiFunction receives the update's answer together with the profile's answer and puts them into a small FaceSettingResult. Observable.zip would look shorter, but it subscribes to both sources without waiting for the first to answer, which is exactly the ordering problem. Changing upFaceDetection and upFaceCollected to return the pair is no option either, since both are overrides and their callers rely on the present return type.

The helper does not judge whether the update succeeded. How BaseResponse marks success is not something these lines settle, and guessing at an accessor would be worse than leaving it out. So the user info is requested after any answer to the update, including one that reports a refusal. That costs one extra request in the refused case, but it is still useful: the caller gets the refusal in update and the setting that is still in force in userInfo, and can put a switch back to its true position.

Errors need a clear rule. If the update itself ends in onError, the mapper never runs, no profile request is made, and the error reaches the caller. If the update answers but the profile request fails, the returned Observable also ends in onError, although the server may already have applied the change. I considered emitting a result without user info there, but that would give every caller a half-filled object to check, and this model leaves error handling to the caller anyway. I state the case in the helper's comment, so that a caller knows to reload with getselectUserInfo and does not take the error to mean that nothing happened.

Argument order deserves care, because the two existing updates take their Strings in opposite orders. For the detection method I take a boolean and turn it into text with String.valueOf, so swapping it with userid no longer compiles. I take the words true and false to be the values this request expects; that is probably so and still has to be checked against the service. For the collected method I know no fixed set of values for flag, so it stays a String and keeps the userid, flag order of the method it builds on.

As an example, take user "42" turning verification on. Under the present lines, upFaceDetection("true", "42") sends one request and emits one BaseResponse of upFaceDetectionResponse; the profile the caller holds is whatever was fetched before. Under the new lines, upFaceDetectionWithUserInfo(true, "42") sends that same request, waits for its answer, then requests the user info for "42" and emits one FaceSettingResult with both answers. Calling upFaceDetection("true", "42") directly still gives just what it gives now.

Two other things are affected. The comment at the top says that methods return the service's Observable unchanged, which is no longer true of all of them, so it has to name the exception. The generated factory builds FaceModel from a repository manager alone, and I leave the constructor as it is. The new methods are not overrides, so code that holds the model as FaceContract.Model can call them only once that contract declares them, a separate step.

A test should use a fake SettingService whose answers are released by hand. It should pin down that no user info is requested before the update answers, that both answers arrive as the same instances in one result, and that "true" and "false" reach the service for the two boolean values. It should also check that an update error prevents the second request, that a profile error reaches the subscriber, and that the collected variant passes userid and flag in that order.

@@ -1,8 +1,9 @@
 /*
  * Model for the face-verification settings: each method turns its arguments into a request on a
  * Retrofit SettingService, which the constructor obtains once from the repository manager. Methods
- * hand their arguments straight to the service and return its Observable unchanged, so
- * subscription, threading and error handling are left to the caller. The injected Gson and
+ * hand their arguments straight to the service and return its Observable unchanged, except the
+ * WithUserInfo methods, which follow an update with a request for the user info and emit both
+ * answers together. Subscription, threading and error handling are left to the caller. The injected Gson and
  * Application fields are set after construction and set back to null in onDestroy.
  */
 package com.weltania.xinpenchengedu.mvp.model.faceResponse;
@@ -18,6 +19,8 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,16 @@
     }
 
     /**
+     * Switches face verification on or off, then fetches the user info again.
+     * @param enabled  true: verification on  false: verification off
+     * @param userid  id of the logged-in user
+     * @return the answers to both requests in one result
+     */
+    public Observable<FaceSettingResult> upFaceDetectionWithUserInfo(boolean enabled, String userid) {
+        return withUserInfo(upFaceDetection(String.valueOf(enabled), userid), userid);
+    }
+
+    /**
      * 录入人脸
      * @param userid
      * @param flag
@@ -73,6 +86,16 @@
     }
 
     /**
+     * Does what upFaceCollected does, then fetches the user info again.
+     * @param userid
+     * @param flag
+     * @return the answers to both requests in one result
+     */
+    public Observable<FaceSettingResult> upFaceCollectedWithUserInfo(String userid, String flag) {
+        return withUserInfo(upFaceCollected(userid, flag), userid);
+    }
+
+    /**
      * 获取个人信息
      * @param userid
      * @return
@@ -82,4 +105,37 @@
         return    settingService.getselectUserInfo(userid);
     }
 
+    /**
+     * Requests the user info only once the update has answered, even if that answer is a refusal.
+     * An error in either request ends the returned Observable; when the user info request is the
+     * one that fails, the update may already have been applied.
+     */
+    private Observable<FaceSettingResult> withUserInfo(
+            Observable<BaseResponse<upFaceDetectionResponse>> update, final String userid) {
+        return update.flatMap(
+                new Function<BaseResponse<upFaceDetectionResponse>, Observable<BaseResponse<MyselectUserInfoResponse>>>() {
+                    @Override
+                    public Observable<BaseResponse<MyselectUserInfoResponse>> apply(BaseResponse<upFaceDetectionResponse> response) {
+                        return getselectUserInfo(userid);
+                    }
+                },
+                new BiFunction<BaseResponse<upFaceDetectionResponse>, BaseResponse<MyselectUserInfoResponse>, FaceSettingResult>() {
+                    @Override
+                    public FaceSettingResult apply(BaseResponse<upFaceDetectionResponse> response, BaseResponse<MyselectUserInfoResponse> userInfo) {
+                        return new FaceSettingResult(response, userInfo);
+                    }
+                });
+    }
+
+    /** The answer to an update and the user info fetched after it. */
+    public static class FaceSettingResult {
+        public final BaseResponse<upFaceDetectionResponse> update;
+        public final BaseResponse<MyselectUserInfoResponse> userInfo;
+
+        FaceSettingResult(BaseResponse<upFaceDetectionResponse> update, BaseResponse<MyselectUserInfoResponse> userInfo) {
+            this.update = update;
+            this.userInfo = userInfo;
+        }
+    }
+
 }
